Every field of the flight line is kept as raw text, so each screen that shows or sorts flights has to parse stop counts, durations, prices, taxes, dates and the 0/1 flags itself, each with its own handling of blank or malformed values. Nothing gives the all-in fare (lowest fare plus taxes), and nothing gives a duration when the duration field is absent, even though departure and arrival dates and times are present. The flight line should offer these typed and derived values directly and safely, while the raw getters and setters keep working exactly as today.

The class is a bean of Strings plus one list of cabins. The header comment states this outright: every setter stores its argument as is, every getter hands it back, and nothing is parsed, checked or derived. The comment on the fields repeats the consequence: stop count, minutes and prices "must be parsed by the caller before any arithmetic". The flag comment says checks must compare against "1". The date comment says malformed values are stored unchanged. So the class pushes all interpretation onto whoever reads it.

Callers show the cost of that. The sorting tool reads getMinprice(), walks the cabin list and calls a numberNotBlank check before using a price, so it has its own parsing rules. The ticket query screen puts getCosttime() straight into a text view as raw minutes, and it even stores a price into the isasr flag. Each reader does its own thing with values that are really numbers, dates and booleans. The natural home for that interpretation is the object that owns the fields.

What I want is a set of read-only helpers next to the raw accessors: stop count as an int, a non-stop test, duration in minutes, departure and arrival as Date values, the lowest fare and both taxes as numbers, an all-in total, and the four 0/1 flags as booleans. None of them changes state and none of them throws on bad input; each returns a marker instead, -1 for counts and minutes, null for dates and amounts, false for flags. That mirrors how the fields already behave: null until set, never validated.

One choice matters more than it looks: naming. These objects are probably filled from a server response by a JSON mapper, and some mappers also use getters when writing an object out. If I called the new methods getStopCount() or isNonStop(), such a mapper would see new properties, and any JSON produced from these objects would gain keys. To keep every existing format as it is, the helpers use names without the get/is prefix: stopCount(), nonStop(), costMinutes(), departDateTime(), arrivalDateTime(), minPriceValue(), airportTaxValue(), fuelTaxValue(), totalPrice(), hasFood(), hasChangeRules(), supportsEticket() and codeShared(). "has" and "supports" are not bean prefixes either. The raw getters and setters are untouched, so every existing call still gets the same string.

Why not parse in the setters and store typed fields? Other code may rely on the exact text coming back, and new fields would change what Java serialization writes. I add no fields, so the serialized field set stays the same. Adding public methods does change the default serialVersionUID. That only matters if serialized bytes outlive an app version. These objects are probably passed as Intent extras within one run, so I accept this rather than pin a UID I cannot match to today's value.

For dates I join the date and time with a space and parse them as "yyyy-MM-dd HH:mm", the formats documented in the field comments. I use a fresh SimpleDateFormat per call because the class is not thread-safe, with Locale.US so digits parse the same everywhere, and setLenient(false) so "2016-02-30" or "24:00" are rejected rather than rolled over. SimpleDateFormat.parse(String) silently ignores trailing text, so I parse with a ParsePosition and require it to reach the end of the string. That turns "2016-02-15 23:59x" into null instead of a half-parsed date. Either part being null gives null before any formatting is tried.

costMinutes() prefers costtime, because that is what the server states and it is right across time zones. Only when costtime is missing or not a non-negative whole number does it fall back to the difference between arrival and departure. Both are read in the device's zone, so that fallback is only correct when the airports share a zone. I say this in the comment rather than pretend otherwise. If arrival comes before departure, or either date fails to parse, the result is -1. I deliberately do not apply departdateadd or arrivaldateadd: arrivaldate is already an explicit date, and adding the day offset on top would probably count the extra day twice.

Take departdate "2016-02-15", departtime "22:30", arrivaldate "2016-02-16", arrivaltime "00:45", with costtime unset. Today getCosttime() returns null and the screen would show nothing. With the new method, costMinutes() returns 135. With costtime "140" the result is 140, whatever the dates say.

Counts go through Integer.parseInt on the trimmed text. Negative values map to -1 like any other unusable value, so stopCount() has one "unknown" marker. nonStop() is true only for a parsed zero. An unknown stop count must not be shown as a direct flight.

Amounts use BigDecimal rather than double, because fares and taxes are money and the sum should not pick up binary rounding. A malformed value, including a blank one, makes new BigDecimal throw NumberFormatException, which I catch and turn into null. totalPrice() needs a fare to add to, so it returns null when minprice does not parse. A missing tax counts as zero, since a carrier without a fuel surcharge may simply send nothing. For minprice "560", airporttax "50" and fueltax blank, totalPrice() is 610. For minprice blank it is null, whatever the taxes are. minprice stays as received and is not recomputed from pricelist; the existing comment on that still holds, and the sorting tool keeps its own cabin-based logic.

The flags are true only for "1" after trimming, which matches the documented 0/1 encoding and treats null or anything else as false. The query screen writes a price into isasr, so hasChangeRules() on such an object reads false unless the price is literally "1". That is a caller's quirk, which I leave alone, not something to paper over here.

Four comments become false and have to be mended. The header loses "no parsing, checking or derived values" and now describes the helpers and their markers. The field comment no longer says the caller must parse; it points to the parsed accessors. The date and flag comments name the helpers that read those fields. The note that the list is returned live and the minprice note stay as they are.

A test should pin several cases. Departure and arrival across midnight with costtime null should give 135. costtime "140" should win over the dates. Trailing junk after the time and a non-lenient date such as "2016-02-30" should give null dates and -1 minutes. stopnum "0", "1", "-1", "x" and null should give 0, 1, -1, -1 and -1, with nonStop() true only for the first. totalPrice() should give 610 for the example above, null when minprice is blank, and 560 when both taxes are null. Flags should read true for "1" and " 1 " and false for "0", "true" and null. Finally, every existing getter should still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Carries one flight's details: flight numbers, carrier, airports and terminals, departure and
  * arrival dates and times, aircraft, stops, duration, punctuality, taxes, meal and ticket flags,
- * and a list of cabin prices. It is a plain bean: every setter stores its argument as is and every
- * getter hands it back, with no parsing, checking or derived values. Because the class, the
+ * and a list of cabin prices. Every setter stores its argument as is and every getter hands it
+ * back unchanged. Beside them, read-only helpers without a get/is prefix (so bean-based mappers
+ * do not see them as properties) parse the text fields into numbers, dates and flags and work out
+ * the total price and the duration; they return -1, null or false for a missing or malformed
+ * value instead of throwing. Because the class, the
  * ArrayList and MKBMCabin are all Serializable, the whole object can be serialized as one graph,
  * for example as an Intent extra. Any field added later must also be serializable, or writing it
  * fails.
@@ -10,15 +13,21 @@
 package com.calvivik.mydy.activities.traffic.data_bm.airplane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 航线信息
 */
 public class MKBMAirplaneLine implements Serializable {
 	/**
-	 * Every field is a String, numeric ones included. Values such as stop count, minutes or prices
-	 * must be parsed by the caller before any arithmetic, and they stay null until set.
+	 * Every field is a String, numeric ones included, and they stay null until set. The getters
+	 * return the raw text; stopCount(), costMinutes(), minPriceValue(), airportTaxValue(),
+	 * fuelTaxValue() and totalPrice() give parsed values for arithmetic.
 	 */
 	private String flightno ;// 班次
 	private String airline ;//航空公司名称
@@ -28,8 +37,9 @@
 	private String departterminal ;//出发航站楼
 	private String arrivalterminal ;//	到达航站楼
 	/**
-	 * Dates and times are kept as text in the formats noted and are never validated here, so a
-	 * malformed value is stored unchanged.
+	 * Dates and times are kept as text in the formats noted and are never validated by the
+	 * setters, so a malformed value is stored unchanged. departDateTime() and arrivalDateTime()
+	 * parse them strictly and return null for such a value.
 	 */
 	private String departdate ;//出发日期 格式：2016-02-15
 	private String arrivaldate ;//抵达日期 格式：2016-02-15
@@ -50,8 +60,8 @@
 	private String airporttax ;//	机建费（单位：元）
 	private String fueltax ;//	燃油费（单位：元）
 	/**
-	 * This 0/1 flag and the ones below stay strings, so checks must compare against "1" rather
-	 * than a boolean or an int.
+	 * This 0/1 flag and the ones below stay strings. hasFood(), hasChangeRules(), supportsEticket()
+	 * and codeShared() read them as booleans, true only for "1" (surrounding blanks ignored).
 	 */
 	private String food ;//	餐食（0-无餐食，1-有餐食）
 	private String isasr ;//	是否退改签规则（0-无，1-有）
@@ -187,6 +197,55 @@
 		this.costtime = costtime;
 	}
 
+	/**
+	 * Departure as a point in time, from departdate and departtime read together as
+	 * "yyyy-MM-dd HH:mm". Returns null if either part is missing or does not match that format.
+	 */
+	public Date departDateTime() {
+		return parseDateTime(departdate, departtime);
+	}
+
+	/**
+	 * Arrival as a point in time, from arrivaldate and arrivaltime read the same way as
+	 * departDateTime(). Returns null if either part is missing or malformed.
+	 */
+	public Date arrivalDateTime() {
+		return parseDateTime(arrivaldate, arrivaltime);
+	}
+
+	/**
+	 * Number of stops parsed from stopnum, or -1 if it is missing, not a whole number or negative.
+	 */
+	public int stopCount() {
+		return parseCount(stopnum);
+	}
+
+	/**
+	 * True only when stopnum reads as zero; an unknown stop count is not treated as non-stop.
+	 */
+	public boolean nonStop() {
+		return stopCount() == 0;
+	}
+
+	/**
+	 * Flight duration in minutes. costtime is used when it parses; otherwise the duration is worked
+	 * out from the departure and arrival date and time. Both are read as local times, so that
+	 * fallback is only right when the two airports share a time zone. Returns -1 when neither
+	 * source gives a usable value.
+	 */
+	public int costMinutes() {
+		int minutes = parseCount(costtime);
+		if (minutes >= 0) {
+			return minutes;
+		}
+		Date depart = departDateTime();
+		Date arrival = arrivalDateTime();
+		if (depart == null || arrival == null || arrival.before(depart)) {
+			return -1;
+		}
+		return (int) ((arrival.getTime() - depart.getTime()) / 60000L);
+	}
+
 	public String getPunctualrate() {
 		return punctualrate;
 	}
@@ -231,6 +290,47 @@
 		this.fueltax = fueltax;
 	}
 
+	/**
+	 * minprice as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal minPriceValue() {
+		return parseAmount(minprice);
+	}
+
+	/**
+	 * airporttax as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal airportTaxValue() {
+		return parseAmount(airporttax);
+	}
+
+	/**
+	 * fueltax as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal fuelTaxValue() {
+		return parseAmount(fueltax);
+	}
+
+	/**
+	 * minprice plus airporttax and fueltax. A missing or malformed tax counts as zero, but the
+	 * result is null when minprice itself does not parse, since there is no fare to add to.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = minPriceValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal airport = airportTaxValue();
+		if (airport != null) {
+			total = total.add(airport);
+		}
+		BigDecimal fuel = fuelTaxValue();
+		if (fuel != null) {
+			total = total.add(fuel);
+		}
+		return total;
+	}
+
 	public String getFood() {
 		return food;
 	}
@@ -262,4 +362,66 @@
 	public void setIscodeshare(String iscodeshare) {
 		this.iscodeshare = iscodeshare;
 	}
+
+	/** True when food is "1". */
+	public boolean hasFood() {
+		return flagSet(food);
+	}
+
+	/** True when isasr is "1". */
+	public boolean hasChangeRules() {
+		return flagSet(isasr);
+	}
+
+	/** True when iseticket is "1". */
+	public boolean supportsEticket() {
+		return flagSet(iseticket);
+	}
+
+	/** True when iscodeshare is "1". */
+	public boolean codeShared() {
+		return flagSet(iscodeshare);
+	}
+
+	private static boolean flagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDateTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
